When a resize fails partway, for instance because memory runs out or a negative dimension arrives, the surface already reports the new size while one or both of its arrays still have the old one. A repeated resize to that same size is then ignored as unchanged, so the surface never recovers. A resize that cannot get its arrays should leave the size and both arrays as they were, with the failure still reaching the caller, so that the same size can be tried again. This must hold for all three resize callbacks. Successful resizes stay as they are.

The three callbacks, onResize, onViewportChange and onSizeChange, have the same body apart from the code they pass. They compare the decoded width and height with the requested ones, and if either differs they store the new encoded values and then call allocateBuffers. The size is therefore committed before anything is known about whether the arrays can be obtained. If allocation throws, nothing puts the two fields back, and the exception leaves a surface that claims a size it does not have.

Allocation has a second weak spot of its own. allocateBuffers assigns pixels straight from the first new expression and depths from the second. If the first succeeds and the second runs out of memory, pixels has the new length and depths still has the old one. resizeBuffers and recreateBuffers contain the same two assignments in the same order, so they share the problem. When the surface is ready, the renderer is only re-targeted after both assignments, so at that moment it also still holds the earlier arrays.

Take a surface at 640 by 480, with 307200 entries in each array, and a call to onResize(1920, 1080). The new arrays need 2073600 entries each. If the depth array cannot be allocated, the present lines leave width and height decoding to 1920 and 1080, pixels at 2073600 entries and depths at 307200. A second onResize(1920, 1080), perhaps after memory has been freed, finds both comparisons equal and does nothing, so the mismatch stays until some other size arrives. With the new lines the failed call leaves 640, 480 and both arrays of 307200 entries, and the second call sees a difference and tries again.

A negative dimension shows the same thing without any memory pressure, which makes it the easy case to reproduce. On the same surface onResize(-1, 480) computes a length of -480, so the first array creation throws NegativeArraySizeException. Today the width has already become -1 by then, while both arrays are still the old ones. Afterwards the same exception still reaches the caller, but the width decodes to 640 as before. I am not turning that into a silent clamp or an early return, because that would hide a bad caller and change what it gets today.

The first part of the solution is to make the array replacement all or nothing. Each of the three allocation methods creates both arrays in locals and only then assigns the two fields. Two reference assignments cannot fail in between, so either both fields point at new arrays or neither does. The conditional renderer call after them keeps its place and its arguments.

The second part is the size. The tempting route is to allocate first and set width and height afterwards, but allocateBuffers takes its lengths from those fields, and ImageSurface overrides it and calls the superclass version, probably reading the size again for its own image. The fields have to hold the new size while that method runs. So I store the new values, call allocateBuffers, and put the old values back if it throws. As all three callbacks need this, it belongs in one private helper, changeSize, which passes along the code each callback already uses: 6051, 1071 and 18169.

Restoring the size unconditionally on failure would be wrong in one case. An override may throw after the superclass part has finished, or the renderer call may throw, and by then the new arrays are in place. Putting the old size back would create exactly the mismatch I want to remove. The helper therefore remembers the pixels reference and restores the size only if that reference is unchanged. Because both arrays are swapped together, checking one is enough, and the comparison also works if pixels is null because nothing was allocated yet. In that late failure the size and arrays agree at the new size, though a repeated call with the same size is still skipped.

I catch RuntimeException and Error and rethrow the same object. A finally block testing the array reference would also work, but it would run on success too and would undo the size for any override that chose not to replace the arrays. Keeping the recovery on the failing path means that a successful resize has the same outcome as now.

There is a cost. Until both new arrays exist, both old ones stay referenced, whereas today the old pixel array may be collected before the depth array is requested. Peak memory during a resize can thus be somewhat higher, by up to one old pixel array. I accept that, because keeping the old arrays is what makes a failed resize harmless. I also leave the length calculation alone: two negative dimensions still multiply to a positive length and do not count as a failure here.

A test should create a surface at 640 by 480, call each callback with -1 and 480, expect NegativeArraySizeException, and check that width and height still decode to 640 and 480 and that pixels and depths are the same objects as before. It should then resize to 800 by 600 and expect 480000 entries in each array. An override that throws after calling the superclass method would pin down the other branch, where the new size must stay with the new arrays. The depth allocation failure is hard to force reliably, so I would leave that to review.

@@ -15,8 +15,12 @@
 	 * arrays.
 	 */
 	void allocateBuffers(short code) {
-		pixels = new int[height * 504232377 * (width * 790773021)];
-		depths = new float[height * 504232377 * (width * 790773021)];
+		// Both arrays are created before either field changes, so a failed allocation keeps the old
+		// pair.
+		int[] newPixels = new int[height * 504232377 * (width * 790773021)];
+		float[] newDepths = new float[height * 504232377 * (width * 790773021)];
+		pixels = newPixels;
+		depths = newDepths;
 		// The new arrays reach the renderer only here or on the next activateSurface, bind or similar
 		// call, so an inactive surface is not re-targeted.
 		if (ready)
@@ -91,11 +95,33 @@
 	 */
 	@Override final void onResize(int newWidth, int newHeight) {
 		if (newWidth != width * 790773021 || height * 504232377 != newHeight) {
-			width = 1077177653 * newWidth;
-			height = newHeight * 1257127049;
-			allocateBuffers((short) 6051);
-		}
-
+			changeSize(newWidth, newHeight, (short) 6051);
+		}
+
+	}
+
+	/**
+	 * Stores the new size and reallocates. If that fails before the arrays are replaced, the old
+	 * size is put back, so the size always matches the arrays and the same resize can be tried
+	 * again. The failure is passed on to the caller.
+	 */
+	private void changeSize(int newWidth, int newHeight, short code) {
+		int oldWidth = width;
+		int oldHeight = height;
+		int[] oldPixels = pixels;
+		// allocateBuffers reads the size from the fields, so they have to be set first.
+		width = 1077177653 * newWidth;
+		height = newHeight * 1257127049;
+		try {
+			allocateBuffers(code);
+		} catch (RuntimeException | Error failure) {
+			// Once the new arrays are in place, the new size is the one that fits them.
+			if (pixels == oldPixels) {
+				width = oldWidth;
+				height = oldHeight;
+			}
+			throw failure;
+		}
 	}
 
 	final boolean deactivate() {
@@ -118,9 +144,7 @@
 	 */
 	@Override final void onViewportChange(int newWidth, int newHeight) {
 		if (newWidth != width * 790773021 || height * 504232377 != newHeight) {
-			width = 1077177653 * newWidth;
-			height = newHeight * 1257127049;
-			allocateBuffers((short) 1071);
+			changeSize(newWidth, newHeight, (short) 1071);
 		}
 
 	}
@@ -147,8 +171,10 @@
 	 * resizeBuffers and recreateBuffers repeat allocateBuffers; ImageSurface overrides both.
 	 */
 	void resizeBuffers() {
-		pixels = new int[height * 504232377 * (width * 790773021)];
-		depths = new float[height * 504232377 * (width * 790773021)];
+		int[] newPixels = new int[height * 504232377 * (width * 790773021)];
+		float[] newDepths = new float[height * 504232377 * (width * 790773021)];
+		pixels = newPixels;
+		depths = newDepths;
 		if (ready)
 			renderer.setRenderTarget(width * 790773021, height * 504232377, pixels, depths);
 	}
@@ -158,9 +184,7 @@
 	 */
 	@Override final void onSizeChange(int newWidth, int newHeight) {
 		if (newWidth != width * 790773021 || height * 504232377 != newHeight) {
-			width = 1077177653 * newWidth;
-			height = newHeight * 1257127049;
-			allocateBuffers((short) 18169);
+			changeSize(newWidth, newHeight, (short) 18169);
 		}
 
 	}
@@ -172,8 +196,10 @@
 	SoftwareRenderer renderer;
 
 	void recreateBuffers() {
-		pixels = new int[height * 504232377 * (width * 790773021)];
-		depths = new float[height * 504232377 * (width * 790773021)];
+		int[] newPixels = new int[height * 504232377 * (width * 790773021)];
+		float[] newDepths = new float[height * 504232377 * (width * 790773021)];
+		pixels = newPixels;
+		depths = newDepths;
 		if (ready)
 			renderer.setRenderTarget(width * 790773021, height * 504232377, pixels, depths);
 	}
